The "Jump to" dialog in the quiz retry screen opens with the keyboard already showing, but pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to reach up and tap the small Go label to move to the page they typed. This is awkward for a dialog whose only job is to take a typed number. Pressing the keyboard's action key or Enter should behave exactly like tapping Go: the same empty-field error, the same out-of-range message, and the same jump-and-close for a valid page.

The jump dialog is built inside the goButton click handler whenever the question count is not one. It inflates abb_ex_alert and asks for the soft keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up as soon as the dialog appears. It then wires a click listener on the Go view (dialogButton) that checks the text in userInput. Empty text sets the error "Enter Page no." and returns without dismissing. A value that pageNumber turns into 0, or one above questionCount, shows the "Enter the value from 1 to N" toast and then dismisses. Any other value calls pager.setCurrentItem with the number minus one and dismisses. Nothing is attached to the EditText itself, so the keyboard's action key gets whatever default the layout gives it, and that default does not trigger the jump.

The cause is simply that there is no editor-action handling on userInput. The validation and navigation live entirely in the Go click listener.

I want the keyboard path to reuse that listener rather than copy it. The simplest faithful way is to have the editor action call dialogButton.performClick(). Then every branch stays in one place. The empty check keeps the dialog open, the range toast dismisses as before, and the jump converts 1-based to 0-based as before. For this the local dialogButton has to be declared final, in keeping with how the file already marks locals captured by its anonymous listeners, such as dialog and userInput. I considered pulling the validation into a private method called from both places. That would move the whole block and its comments around for no gain over performClick, and it would separate the comment about the empty field keeping the dialog open from the code it describes.

To make the action key meaningful, I set userInput's IME options to IME_ACTION_GO, so the key reads as Go, matching the button label. I also call setSingleLine(true), because a multi-line field would turn the key into a newline and no action would be reported. For a page-number field, single line is the right behaviour anyway. For a numeric input type, setSingleLine leaves the input class alone.

Hardware keyboards need care. For Enter, TextView reports onEditorAction with IME_NULL and a KeyEvent, once on key down and again on key up. If I only consumed the down event, the unconsumed up event could fall into TextView's own single-line handling, such as moving focus or closing the keyboard. So I treat any Enter event as consumed, but only perform the click on ACTION_DOWN, so one press jumps once. The IME Go action arrives with actionId IME_ACTION_GO and usually a null event, so that branch checks the action id first and does not touch the event. Any other action returns false and keeps the default behaviour.

Here is an example with ten questions. Typing "7" and pressing the keyboard's Go key today leaves the dialog open on the same page. With the change, it runs the Go listener, so pager.setCurrentItem(6) is called and the dialog closes, the same as tapping Go. Typing "12" and pressing Go shows "Enter the value from 1 to 10" and closes the dialog, exactly as the button does. Pressing Go on an empty field sets the "Enter Page no." error and, because the action is consumed, the keyboard stays up for a retry.

Only the lines in the jump dialog change. The existing keyboard-hiding call before dialog.show() and its comment stay as they are. The back-key and toolbar exit dialogs, the finish button that other code clicks programmatically, and the page callbacks are untouched, so the static pager and finishButton used elsewhere behave as today. The change needs two imports, KeyEvent and EditorInfo. TextView, whose OnEditorActionListener is used, is already imported.

A test should open the jump dialog with more than one question, type a valid page into user_input, fire onEditorAction with IME_ACTION_GO, and assert that the pager's current item equals the typed number minus one and that the dialog is gone. A second case should send an Enter key-down and key-up pair and assert that the page changes only once. A third case should fire the action on empty text and assert that the error is set and the dialog is still showing.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -278,7 +280,7 @@
 
                     final TextView textDialog = (TextView) dialog.findViewById(R.id.txt_title);
                     textDialog.setText("Jump to :");
-                    TextView dialogButton = (TextView) dialog.findViewById(R.id.yes);
+                    final TextView dialogButton = (TextView) dialog.findViewById(R.id.yes);
                     dialogButton.setText("Go");
                     TextView dialogNo = (TextView) dialog.findViewById(R.id.no);
                     dialogNo.setText("Cancel");
@@ -318,6 +320,28 @@
                             dialog.dismiss();
                         }
                     });
+                    // The keyboard's Go key, or Enter on a hardware keyboard, runs the same
+                    // listener as the Go button, so empty and out-of-range values are handled the
+                    // same way. Enter is consumed on both key down and key up, but clicks only on
+                    // key down, so one press jumps once.
+                    userInput.setSingleLine(true);
+                    userInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+                    userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_GO) {
+                                dialogButton.performClick();
+                                return true;
+                            }
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    dialogButton.performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     // The keyboard is hidden against the input's window token before the dialog is
                     // shown.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
